Service replies are turned into text without looking at the character set the server declares. The platform's default is used instead, so a reply declared as ISO-8859-1 reaches the app with its accented letters damaged, and nothing fails to warn us. The body's stream is also never closed after reading.

Replies should be decoded with the character set named in their content type, and as UTF-8 when none is named or the name is unusable. An individual service should be able to choose a different assumption for that second case. The stream should always be closed. Unwrapping and request bodies stay as they are.

The converter built in createConverter reads the whole body into a String, optionally strips the wrapper object, and leaves parsing to ResultMapper. The weak spot is the first step. It wraps body.in() in an InputStreamReader that is given no charset, so Java uses the platform default. The TypedInput it receives also carries a mimeType(), which is where a server says how the bytes are encoded, and the present code never asks for it.

On Android the platform default is UTF-8, which explains why this mostly goes unnoticed: most JSON is UTF-8 too. It stops working as soon as a host declares something else. InputStreamReader does not throw on malformed input, it substitutes a replacement character, so the damage passes silently into the parsed object and from there onto a screen.

Take a reply with content type application/json; charset=ISO-8859-1 and body {"name":"café"}. The last letter arrives as the single byte E9. Decoded as UTF-8, E9 opens a multi-byte sequence, but the next byte is the closing quote, so the reader yields the replacement character U+FFFD and then the quote. The JSON still parses, and the name is wrong. With the declared charset honoured, E9 decodes to é and the name comes out as café.

Now take the ordinary case, content type application/json with no parameter and the same name sent as UTF-8, where é is the two bytes C3 A9. On a device both the present reading and the new one give café. On a desktop JVM whose default is windows-1252, the present code would give cafÃ©, while a fixed UTF-8 fallback gives café there as well. So the fallback should be UTF-8 by name and not whatever the platform happens to use, which also makes local unit tests agree with devices.

GsonConverter does have its own notion of a charset, and passing one to its constructor looks tempting. It does not help here, because fromBody is overridden completely and never reaches the superclass code that would use it. The choice would also be fixed when the converter is created, before any reply exists, whereas the declaration belongs to each reply. The decision therefore has to be made inside fromBody, from the body in hand. Request bodies are still written by GsonConverter and are left alone, and I want the comment in createConverter to say so.

I move the reading out of the anonymous class into a private method, readBodyText. The reading now has to pick a charset, loop over lines and guarantee a close, and nesting all of that inside the existing try and catch would bury the two steps that matter in fromBody: get the text, then unwrap it if asked. The IOException still travels up to the same catch, so a read failure still surfaces as a ConversionException.

Finding the charset gets a method of its own, resolveCharset. It splits the content type on semicolons, splits each piece at the first equals sign, and compares the trimmed name with charset without regard to case, since parameter names are case-insensitive. Values may legally be quoted, so double quotes are dropped before the lookup: charset="utf-8" and Charset=UTF-8 both lead to the same Charset. A null content type goes straight to the fallback, because a reply without that header probably yields null from mimeType().

An unusable name needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. Letting either escape would turn a reply that is read today into a failure, and as an unchecked exception it would also slip past the IOException catch. Falling back keeps such replies readable: a reply labelled charset=bogus decodes as UTF-8, exactly as it does on a device now.

The fallback is worth making overridable. This class already works through small protected methods with defaults, shouldUnwrap being the closest example, and UpdateCredentialsService and SendOtpViaSmsOrEmailService both override that one. A service whose host sends another encoding without declaring it has no remedy otherwise. So getFallbackCharset returns UTF-8 and a subclass may return something else. It is consulted only when the reply gives no usable answer; an explicit declaration always wins, since the server knows what it sent.

The other gap is the stream. The present code opens it and drops the reader once the loop ends, on both the success and failure paths. Because fromBody is replaced wholesale, whatever closing the superclass does for its own reading does not happen here either. An unclosed body can keep a connection from being reused until it is collected. Closing in a finally block covers normal completion, a failed read and any unchecked exception from the decoding.

A failure from close itself should not matter. By then either the text is complete, and failing the request would throw away a good reply, or the read has already failed, and an exception from the finally block would replace the more useful one. So I swallow the IOException from close, with a comment saying why. I write it as a plain try and finally, because try-with-resources relies on API level 19, and for the same reason I look UTF-8 up through Charset.forName and do not use StandardCharsets. I do not know the minimum level the app supports, so the conservative form is the safer one.

I keep the readLine loop and its joining without separators. Replacing it with a block read would preserve line breaks, but the text then goes to removeWrapperObjectFromJsonString, and whether that method copes with embedded newlines still has to be checked. It is a separate question from decoding. For the same reason I leave a leading byte order mark as it is today: it stays in the text handed on.

For existing subclasses nothing needs to change. The new methods are either private or have a default, shouldUnwrap is consulted at the same point, and the converter still returns a String. The one result that differs on a device is a reply that declares a usable charset other than UTF-8, which is the point of the work. One thing to confirm is that nothing reads the same stream again after conversion; that is unlikely, because the loop already runs it to its end.

Tests should drive the converter with a small TypedInput whose content type and bytes are chosen per case. I would pin down ISO-8859-1 bytes with a matching declaration, UTF-8 bytes with no parameter and with a null content type, a quoted and mixed-case parameter, and an unknown name falling back. A subclass overriding the fallback should affect an undeclared reply but not a declared one. Finally, a stream that records close should show it closed after a good read and after one that throws, with the latter still ending in a ConversionException.

@@ -4,6 +4,8 @@
  * getDomainClass, getResponseClass, responseType or getDomainType. A null domain class skips
  * parsing, and otherwise a non-null response type takes precedence over the class. shouldUnwrap
  * decides whether the converter strips the outer wrapper object before the text is returned.
+ * The body is decoded with the charset named in the reply's content type; getFallbackCharset is
+ * used when the reply names none, or names one that the platform cannot provide.
  */
 package com.symetia.mobile.android.mytelstra.services.rx;
 
@@ -15,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
@@ -25,6 +29,12 @@
 import rx.functions.Func1;
 
 public abstract class BaseServiceRequest<OutputType> extends BaseRxService<OutputType> {
+
+    // Looked up by name because StandardCharsets is only there from API level 19.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The content type parameter that names the encoding of the body.
+    private static final String CHARSET_PARAMETER = "charset";
 
     public BaseServiceRequest(ServiceContext serviceContext, OmnitureData omnitureData, UserAccount userAccount) {
         super(serviceContext, omnitureData, userAccount);
@@ -68,24 +78,24 @@
         return true;
     }
 
+    /**
+     * The charset assumed for a reply whose content type names none, or none that can be used;
+     * UTF-8 by default. A usable charset named by the reply always takes precedence.
+     */
+    protected Charset getFallbackCharset() {
+        return UTF_8;
+    }
+
     @Override
     protected GsonConverter createConverter() {
         // The anonymous converter returns the body as a String and ignores the type argument, so
-        // no object mapping happens here and parsing is left to ResultMapper.
+        // no object mapping happens here and parsing is left to ResultMapper. Only the reading of
+        // replies is replaced; request bodies are still written by GsonConverter itself.
         return new GsonConverter(GsonProvider.getDefaultGson()) {
             @Override
             public Object fromBody(TypedInput body, Type type) throws ConversionException {
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(body.in()));
-                    StringBuilder out = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so lines are joined with nothing between
-                    // them; whitespace between JSON tokens does not matter, so the parse result is
-                    // the same.
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line);
-                    }
-                    String jsonString = out.toString();
+                    String jsonString = readBodyText(body);
                     if (shouldUnwrap()) {
                         jsonString = StringUtils.removeWrapperObjectFromJsonString(jsonString);
                     }
@@ -97,6 +107,55 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the whole body as text and closes its stream, whether or not the reading succeeds.
+     */
+    private String readBodyText(TypedInput body) throws IOException {
+        Charset charset = resolveCharset(body.mimeType());
+        InputStream in = body.in();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+            StringBuilder out = new StringBuilder();
+            String line;
+            // readLine drops line terminators, so lines are joined with nothing between them;
+            // whitespace between JSON tokens does not matter, so the parse result is the same.
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+            return out.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The text is already complete, or a read failure is on its way to the caller;
+                // neither should be replaced by a failure to close.
+            }
+        }
+    }
+
+    /**
+     * The charset named in the content type, for example ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1", or the fallback when there is no usable one.
+     */
+    private Charset resolveCharset(String mimeType) {
+        if (mimeType == null) {
+            return getFallbackCharset();
+        }
+        for (String parameter : mimeType.split(";")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(nameAndValue[0].trim())) {
+                try {
+                    // The value may be quoted.
+                    return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException ex) {
+                    // Thrown for malformed names as well as for charsets the platform lacks.
+                    return getFallbackCharset();
+                }
+            }
+        }
+        return getFallbackCharset();
     }
 
     @Override
